The parameter class has four data-carrying constructors that repeat one another. The three-argument flat form copies the two-argument flat form's assignments and adds one line. The user-object form with a bind type does the same with the plain user-object form. If a field is later added to one form, a constructor can easily be left stale. The constructors also carry no documentation of which fields each form sets and which keep their defaults. The wanted outcome is that each form sets its shared fields in exactly one place, with the same results for every existing call.

Today the class offers five constructors. The empty one sets nothing. The other four fall into two families. The flat family takes a model id and a login name, and optionally a device-bind type in the middle position. The user-object family takes a UserInfoBean2 and a model id, and optionally a device-bind type at the end. Within each family, the longer constructor is the shorter one's body plus a single assignment to deviceBindType, written out again by hand.

That repetition is the awkward idiom. Java's usual way to express "this form is that form plus one more field" is to have the longer constructor call the shorter one through this(...) and then assign the extra field. The hand-copied bodies say the same thing less directly. A reader has to compare them line by line to confirm they really agree. A future field, say a second identifier on the flat form, would have to be added in two places, and missing one would quietly leave that field null for half the callers.

I want each family to have one base constructor that owns the shared assignments. The longer sibling then delegates to it. So GestureAuthDataPara(String modelId, String deviceBindType, String loginName) becomes this(modelId, loginName) followed by this.deviceBindType = deviceBindType. GestureAuthDataPara(UserInfoBean2 userInfo, String modelId, String deviceBindType) becomes this(userInfo, modelId) followed by the same single assignment.

The code hints at another approach: delegate the other way, so the short constructors call the long ones and pass a default bind type. I am avoiding that on purpose. The field initializer already gives deviceBindType its default. If the short constructors passed a literal value up the chain, that default would live in two places: the initializer and the argument. A later change to the initializer would not reach the short constructors. Delegating downward leaves the initializer as the only source of the default. The short constructors simply never touch the field. That is exactly what they do today.

I also considered merging the two families into one four-argument constructor that everything funnels through. That would cross the families. The flat constructors would pass a null user object and the user-object constructors a null login name. The calls would get harder to read, and no real duplication would be saved, because the two families share only modelId and deviceBindType. Keeping two short chains mirrors the two shapes the class actually supports.

Ordering inside a delegating constructor matters in one respect. The this(...) call runs the base body first, and the field initializers run before that. So when the explicit assignment executes, deviceBindType has already been set to its initializer value, and the assignment then overwrites it. That is the same end state as today, where the initializer also runs first and the constructor body then assigns. Nothing else reads the fields during construction, so there is no intermediate state anyone can observe.

Passing null for the bind type is the edge case worth checking. Today new GestureAuthDataPara(bean, "m2", null) leaves userInfo as bean, modelId "m2", deviceBindType null and loginName null. After delegation, this(bean, "m2") sets userInfo and modelId, and the explicit assignment then sets deviceBindType to null. The result is the same four values. The field comment on deviceBindType says the field is null only if a constructor argument or setter passes null. That stays true, so the comment needs no change.

A flat example behaves the same way. Today new GestureAuthDataPara("m1", "face", "user01") gives modelId "m1", deviceBindType "face", loginName "user01" and userInfo null. With delegation, this("m1", "user01") sets modelId and loginName, and the following line sets deviceBindType to "face". userInfo is never assigned and stays null. The values are identical, and toString still prints userInfo=null and modelId='m1' as before.

Callers are unaffected. The program builds these objects with the two-argument forms: a UserInfoBean2 plus an auth type, and an auth type plus a session value. Those are the base constructors, and their bodies stay exactly as they are. Nothing public is renamed, no signature changes and no default moves, so every existing call compiles and produces the same object.

Because the whole point is to make each form's contract obvious, I am also giving each of the four data-carrying constructors a short Javadoc. The empty constructor already has one. Each new comment states which fields that form sets and which it leaves alone. The flat forms leave userInfo null. The user-object forms leave loginName null, which matches the existing note on the loginName field. The two-argument forms leave deviceBindType at its initializer. The three-argument forms overwrite deviceBindType with whatever is passed, null included. These comments are what let a reader trust the delegation without tracing it.

I am deliberately leaving the nested UserInfoBean2 alone. Its three-argument constructor has no shorter sibling that sets a subset of the same fields; the no-argument one sets nothing. So there is no duplicated body to fold. Its class comment about email staying null stays accurate. Likewise toString, the accessors and the public fields belong to other concerns and stay as they are.

A test should pin down the field values of all four data-carrying constructors. It should cover an ordinary bind type and a null one for each three-argument form. It should also check that the two-argument forms leave deviceBindType equal to the initializer value, and that the field belonging to the other family is null. That is the behaviour the delegation must preserve, and it would also catch any later edit that drifts one family's base constructor out of line.

@@ -29,25 +29,39 @@
     public GestureAuthDataPara() {
     }
 
+    /**
+     * Flat form: a model id and a plain login name. This is the base of the flat forms; userInfo
+     * stays null and deviceBindType keeps its initializer.
+     */
     public GestureAuthDataPara(String modelId, String loginName) {
         this.modelId = modelId;
         this.loginName = loginName;
     }
 
+    /**
+     * Flat form with an explicit bind type. Builds on the two-argument flat form and then sets
+     * deviceBindType to the given value, so passing null leaves it null.
+     */
     public GestureAuthDataPara(String modelId, String deviceBindType, String loginName) {
-        this.modelId = modelId;
+        this(modelId, loginName);
         this.deviceBindType = deviceBindType;
-        this.loginName = loginName;
     }
 
+    /**
+     * User-object form: a nested user and a model id. This is the base of the user-object forms;
+     * loginName stays null and deviceBindType keeps its initializer.
+     */
     public GestureAuthDataPara(UserInfoBean2 userInfo, String modelId) {
         this.userInfo = userInfo;
         this.modelId = modelId;
     }
 
+    /**
+     * User-object form with an explicit bind type. Builds on the two-argument user-object form and
+     * then sets deviceBindType to the given value, so passing null leaves it null.
+     */
     public GestureAuthDataPara(UserInfoBean2 userInfo, String modelId, String deviceBindType) {
-        this.userInfo = userInfo;
-        this.modelId = modelId;
+        this(userInfo, modelId);
         this.deviceBindType = deviceBindType;
     }
 
